On the merchant last transactions screen, every new view state that still asks for a PIN puts up a fresh PIN prompt over the one the user is already typing into. Every state that does not ask for one closes whatever dialog the main activity happens to show, even one this screen never opened. An unanswered prompt should stay as it is while further states arrive, and the screen should close only its own prompt. A PIN that is still wanted after a submission must be asked for again, and cancelling must still leave the screen.

The trouble sits in the branch of render that deals with viewState.askForPin. It reads the flag as a command when it is really a condition. As long as the flag is true, each call constructs a LastTransPinSubmissionDialog and hands it to showDialog. As long as it is false, each call runs dismissDialog. Nothing in that branch knows what the previous call did.

render runs for every state, and a state carries more than the PIN flag. The same function passes viewState.currentApiState to handleApiState and fills the list from viewState.data, so a change in either produces a render in which askForPin may have the same value as before. Those are the calls where the present branch does harm.

Take two states in a row with askForPin true and the same pin, differing only in currentApiState. Under the present lines the first builds a prompt prefilled with viewState.pin, and the second builds another prefilled with the same value. If the user has typed two digits in between without submitting, those digits are not in the state, because the dialog reports a PIN only through submitPinIntentions. The second prompt therefore most likely comes up without them.

Now take three states in a row with askForPin false, on a screen that has opened no prompt. The present lines call dismissDialog three times. That call takes no argument and goes to the main activity, so it closes whatever the activity is showing at that moment. A dialog opened by another part of the app would vanish because this list happened to refresh.

Both symptoms share one cause: the fragment does not remember whether it has a prompt up. So I give it that memory in a small private enum, PinPrompt, held in pinPrompt. NONE means this screen has nothing to dismiss. OPEN means a prompt is waiting for the user. SPENT means the prompt has been answered, cancelled or paused, so it may still be on screen but no longer deserves protection.

A plain Boolean is the obvious smaller option, and it falls short after a submission. If it stays true once the PIN is sent, a following state that still has askForPin true would be ignored, and a user with a rejected PIN could be left without a prompt. If it turns false on submission, a following state with askForPin false would skip dismissDialog and might leave the answered prompt standing. The third value separates those two needs: SPENT allows both a rebuild and a dismissal.

Another option is to compare each state with the previous one and act only when askForPin changes. That misses the same rejected PIN case, since the flag can be true both before and after the submission. Adding pin to the comparison does not rescue it either, because submitting the same wrong PIN twice yields equal values. What matters is what the user did with the dialog, and only the dialog callbacks know that.

With the new lines, the first example runs like this. The first state finds NONE, sets OPEN and shows the prompt. The second finds OPEN and returns at once, so the typed digits stay. If the user then submits 12 and the next state still asks with pin 12, the value is SPENT by then, and a new prompt appears prefilled with 12, just as it does today. In the second example all three states find NONE and dismissDialog is never called.

The order inside the submit callback matters. I set SPENT before calling onNext, because a PublishSubject delivers to its observers synchronously and a render could in principle happen inside that call. Were the assignment to come afterwards, it would overwrite the OPEN or NONE that such a render had just stored. For the same reason showPinPrompt and dismissPinPrompt record the new value before they touch the dialog. They do it inside the inMainActivity block, so if that block does not run when there is no activity, the record does not claim a prompt that was never shown.

Cancelling also marks the prompt SPENT and then calls onBackPressed, so leaving the screen works as before. If the back press is swallowed for some reason and another state asks for the PIN, the prompt comes back instead of being taken for one that is still open.

Pausing needs care as well. I do not know from here whether the main activity keeps its dialog while it is in the background, and that is worth checking. If it drops the dialog and the record still said OPEN, no later state could bring the prompt back until one that does not ask had reset the record. So onPause turns OPEN into SPENT, and the first state after a return that still asks builds the prompt again, which is what happens today. The price is that digits typed before a pause can still be lost, and I accept that over a screen with no way to enter a PIN.

The record stays out of the saved view state. A new fragment instance has opened nothing, so starting at NONE is right, and a restored state with askForPin true shows its prompt on the first render. Navigation constructs the fragment without arguments and wraps it in RxFragment.getInstance, and neither the constructor nor the public submitPinIntentions property changes. If that wrapper reuses an instance, the pause handling covers it too.

Moving the dialog code into showPinPrompt and dismissPinPrompt leaves render with one short decision, which I prefer to nesting status checks inside the existing lambdas. The comment on submitPinIntentions says that the dialog is built in render, so it has to name the new place. showPinPrompt takes the whole LastTransViewState and reads pin from it when a prompt is really built. The call to handleApiState is untouched and still runs for every state, so loading and error handling do not depend on the prompt record.

A test should drive render directly and count the calls that reach the main activity. Two asking states in a row must give one showDialog. A submission followed by an asking state must give a second one, and a submission followed by a state that does not ask must give exactly one dismissDialog, however many such states follow. A fresh fragment that only receives states with askForPin false must give none. One more case should pause with the prompt open and expect the next asking state to show it again.

@@ -59,6 +59,24 @@
 class MerchantLastTransFragment : RxFragment<LastTransView, LastTransViewState>(), LastTransView {
 
     /**
+     * Where this screen stands with its PIN prompt. dismissDialog() closes whatever dialog the main
+     * activity shows, so the fragment keeps its own record of the prompt it opened.
+     */
+    private enum class PinPrompt {
+        /** This screen has no prompt up, so there is nothing to dismiss. */
+        NONE,
+
+        /** The prompt waits for the user and must be left alone while a PIN is wanted. */
+        OPEN,
+
+        /**
+         * The prompt was answered, cancelled or paused. It may still be on screen, so it is
+         * dismissed once no PIN is wanted and built again if one still is.
+         */
+        SPENT
+    }
+
+    /**
      * Used both as the log tag in render and as the tag handed to handleApiState.
      */
     private val tag = Tag(Layer.VIEW, this)
@@ -70,8 +88,8 @@
      */
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
     /**
-     * The PIN dialog built in render emits the entered PIN here through onNext, and the presenter
-     * observes it via submitPinIntentions().
+     * The PIN dialog built in showPinPrompt emits the entered PIN here through onNext, and the
+     * presenter observes it via submitPinIntentions().
      */
     val submitPinIntentions = PublishSubject.create<String>()
 
@@ -80,6 +98,12 @@
      * go through one holder.
      */
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
+
+    /**
+     * Kept out of the saved view state on purpose: a new fragment instance has not opened a prompt
+     * yet, so it has to start from NONE.
+     */
+    private var pinPrompt = PinPrompt.NONE
 
     /**
      * Lazy because requireContext() and resources throw before the fragment is attached; the
@@ -162,28 +186,12 @@
         // The message lambda is passed to logDebug, so the state's string form is not built here.
         logDebug(tag.method("render")) { "Rendering $viewState" }
 
-        // Checked on every render: while askForPin is true, the dialog is shown prefilled with
-        // viewState.pin; any other state dismisses whatever dialog the main activity shows.
+        // Checked on every render, but both calls do nothing when the prompt already matches
+        // askForPin, so an open prompt and the dialogs of other screens are left alone.
         if (viewState.askForPin)
-            inMainActivity {
-                showDialog(
-                    LastTransPinSubmissionDialog(
-                        requireContext(),
-                        viewState.pin,
-                        submitPinIntentions::onNext,
-                        {
-                            // Cancelling the PIN prompt leaves the screen instead of showing an
-                            // empty list.
-                            onBackPressed()
-                        }
-                    )
-                )
-            }
+            showPinPrompt(viewState)
         else
-            inMainActivity {
-
-                dismissDialog()
-            }
+            dismissPinPrompt()
 
         // Runs only when data, mResponse and transaction are all non-null; otherwise neither the
         // list nor the card is touched in this render.
@@ -256,6 +264,48 @@
         context.handleApiState(tag.method("render"), viewState.currentApiState,
             requireView().findViewById(R.id.loading), apiErrorReactionIntentions, dialog = apiDialog)
 
+    }
+
+    /**
+     * Shows the PIN prompt prefilled with viewState.pin, unless one is already waiting for the
+     * user; replacing that one would throw away the digits typed so far.
+     */
+    private fun showPinPrompt(viewState: LastTransViewState) {
+        if (pinPrompt == PinPrompt.OPEN) return
+
+        inMainActivity {
+            pinPrompt = PinPrompt.OPEN
+            showDialog(
+                LastTransPinSubmissionDialog(
+                    requireContext(),
+                    viewState.pin,
+                    { pin ->
+                        // Marked before the PIN goes out, so a state emitted in response can
+                        // already replace or dismiss this prompt.
+                        pinPrompt = PinPrompt.SPENT
+                        submitPinIntentions.onNext(pin)
+                    },
+                    {
+                        // Cancelling the PIN prompt leaves the screen instead of showing an
+                        // empty list.
+                        pinPrompt = PinPrompt.SPENT
+                        onBackPressed()
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Dismisses the main activity's dialog only if this screen has put a PIN prompt there.
+     */
+    private fun dismissPinPrompt() {
+        if (pinPrompt == PinPrompt.NONE) return
+
+        inMainActivity {
+            pinPrompt = PinPrompt.NONE
+            dismissDialog()
+        }
     }
 
     /**
@@ -281,4 +331,14 @@
         }
     }
 
+    /**
+     * The prompt may not survive in the background, so an open one no longer counts as open and the
+     * next state that asks for a PIN builds it again.
+     */
+    override fun onPause() {
+        if (pinPrompt == PinPrompt.OPEN)
+            pinPrompt = PinPrompt.SPENT
+        super.onPause()
+    }
+
 }
